SignupCityFragment keeps its root view, logo and title after its view has been destroyed. A fragment can outlive its view, for example on the back stack, and the whole old layout then stays in memory, while code that asks for the title silently gets a view that is no longer on screen. The fragment should let go of these views when its view is destroyed and provide fresh ones when the view is created again. Reading one while no view exists should fail with an IllegalStateException that names the property. The existing property names and types must keep working.

SignupCityFragment declares rootView, logo and title as lateinit properties, and onCreateView assigns them. Nothing in the class takes those references back when the view is destroyed. A lateinit property cannot be set to null or returned to its unassigned state, so once onCreateView has run, the fragment holds those three views until it is collected itself or until another onCreateView overwrites them.

This matters because a fragment and its view have different lifetimes. When a replace transaction goes on the back stack, FragmentManager calls onDestroyView but keeps the instance, and it calls onCreateView again when the user returns. Between those two calls the fragment should own no views. I also know that CityFragmentCoroutine stores a SignupCityFragment in its faqFragment property, so there is probably a second holder that can keep the instance alive after its view is gone.

The amount of memory involved is larger than three references suggest. rootView is the inflated layout itself, so it keeps every child. Clearing only rootView would not help, because an Android view refers to its parent: logo or title alone still reaches the whole layout through the parent chain. All three references therefore have to go together. currentName needs no separate treatment, since its getter only returns title.

There is a correctness side as well. Suppose the first onCreateView produces a title that I call A, and the fragment then goes on the back stack. Today a read of title or currentName at that point returns A, and setting text on A succeeds although nobody can see the result. When the user comes back, onCreateView assigns a new title B, and whatever was written to A is lost. With the new behaviour, the same read on the back stack throws an IllegalStateException whose message is "title is not available: the city screen has no view". After the return, title gives B, exactly as it does today.

The simplest alternative is to make the three properties nullable and set them to null. That changes their types, and every reader in the listeners and observers would then need a null check or an assertion. Turning them into read-only properties over a private holder would keep the reads working but would break any code that assigns them. I prefer to keep them as non-null var properties with the same names and types, and to move only the storage behind them, so Kotlin code that reads or assigns them still compiles.

For the storage I use a small nested class, ViewSlot, as a property delegate. Each slot keeps one nullable view, checks it on read, stores it on write and offers clear. Writing a nullable backing field with a getter and a setter for each property would also work, but it would repeat the same check three times. The delegate receives the KProperty, so the message can name the property without a string being passed in. That requires one import, kotlin.reflect.KProperty, and reading its name does not need the full reflection library.

The views are released in onDestroyView rather than onDestroy, because onDestroy does not run while the fragment merely waits on the back stack, and that is the case I want to cover. I call super.onDestroyView first and clear the slots afterwards. InjectableFragment casts itself to SignupCityFragment somewhere, so its own cleanup may want to read a view, and this order leaves that possible.

The observers are not endangered by the clearing. The isRegionLoading observer is registered with viewLifecycleOwner, as the class comment's reliance on assigned views suggests it should be, and the framework moves that lifecycle to destroyed before it calls onDestroyView. LiveData therefore stops delivering to a FragmentObserver registered this way before the views go away. A click listener is attached to a view of the old layout and normally has no more clicks to handle once that layout is detached.

One difference can reach a caller: asynchronous code that reads logo, title or rootView after the view is destroyed gets an exception instead of a stale view. I accept this because such a read is already a mistake that loses its result, but CityPickClickListener, FragmentObserver and any coroutine that holds the fragment should be checked for it. The case before the first onCreateView changes only in kind: today lateinit throws UninitializedPropertyAccessException there, and the new code throws IllegalStateException. I would only expect that to matter to code that catches the former by type, which is unlikely.

I leave adapter and childFragmentManager2 alone. childFragmentManager2 is a FragmentManager rather than a view. adapter holds a CityBottomSheet, whose lifetime probably follows the child fragments and not this layout, and dropping the reference could lose a sheet that is still in use. The comments do need attention: the class comment speaks of lateinit views, which stops being true, and the comment at the rootView assignment should say how long the value is valid.

A test should launch the fragment, keep its title, and replace the fragment with a transaction on the back stack. It should then check that rootView, logo, title and currentName each throw IllegalStateException, and that the message for currentName names title, because the read goes through that property. After popping the back stack, it should check that all four reads succeed and that title is a different instance from the one kept earlier. A second case should read title on an instance that was never attached and expect the same exception.

@@ -4,7 +4,9 @@
  * city selector and the next button to CityPickClickListener with modes 0 and 1. It then
  * subscribes FragmentObserver instances 0, 1 and 2 to mapName, mapsError and isRegionLoading of
  * the activity-scoped RegionMapViewModel. Listeners and observers get this fragment, so they rely
- * on the lateinit views being assigned here.
+ * on rootView, logo and title being assigned here. The fragment can outlive its view, so these
+ * three views are released in onDestroyView and assigned again when the view is created again.
+ * Reading one of them while there is no view throws an IllegalStateException.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics2.SecureSettings as ResourceProvider
+import kotlin.reflect.KProperty
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.fragment.RegionMapViewModel
 import ru.cyvezo.transport.fragment.SignupCityFragmentViewModel
@@ -32,10 +35,19 @@
      */
     val regionMapViewModelDelegate = activityViewModels<RegionMapViewModel>()
 
-    lateinit var rootView: View
+    // The slots hold the views of the current layout and are emptied in onDestroyView. They are
+    // declared before the properties that delegate to them.
+    private val rootSlot = ViewSlot<View>()
+    private val logoSlot = ViewSlot<ImageView>()
+    private val titleSlot = ViewSlot<TextView>()
+
+    /** The inflated layout, available from onCreateView to onDestroyView. */
+    var rootView: View by rootSlot
     var adapter: CityBottomSheet? = null
-    lateinit var logo: ImageView
-    lateinit var title: TextView
+    /** The logo image, available from onCreateView to onDestroyView. */
+    var logo: ImageView by logoSlot
+    /** The city text, available from onCreateView to onDestroyView. */
+    var title: TextView by titleSlot
     /** The text that shows the chosen city's name. */
     val currentName: TextView get() = title
     var childFragmentManager2: FragmentManager? = null
@@ -50,7 +62,8 @@
 
         val root = inflater.inflate(R.layout.fragment_signup_city, container, false)
         // An inflated view that is not yet attached is its own root view, so this holds the
-        // inflated layout.
+        // inflated layout. Like logo and title, it is valid only until onDestroyView and is
+        // assigned again for the next view.
         rootView = root.rootView
 
         logo = root.findViewById(R.id.logo)
@@ -99,9 +112,42 @@
     }
 
     /**
+     * Releases the views of the destroyed layout. All three have to go, because each view also
+     * refers to its parent and would keep the whole layout in memory.
+     */
+    override fun onDestroyView() {
+        // The superclass goes first, so it can still read the views while it cleans up.
+        super.onDestroyView()
+        rootSlot.clear()
+        logoSlot.clear()
+        titleSlot.clear()
+    }
+
+    /**
      * The first read creates or fetches the activity's view model, so it must come after the
      * fragment is attached.
      */
     val regionMapViewModel: RegionMapViewModel
         get() = regionMapViewModelDelegate.value
+
+    /**
+     * Stores one view of the current layout for a delegated property. The property stays non-null
+     * for its readers, while the slot itself can be emptied.
+     */
+    private class ViewSlot<V : View> {
+        private var view: V? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V =
+            checkNotNull(view) {
+                "${property.name} is not available: the city screen has no view"
+            }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            view = value
+        }
+
+        fun clear() {
+            view = null
+        }
+    }
 }
